The add-to-chat popup keeps selections between openings, but the Done button does not follow them. Reopening with contacts still ticked leaves Done disabled. Unticking restored rows drives the internal count below zero, which enables Done with nothing selected.

Typing a number that is already in the list adds a second row for it, so the same number can be sent to the chat twice. Rows that load after a search is typed also ignore the search.

The selection should be trustworthy: Done reflects and shows how many numbers are really selected, and each number is added once.

Today the selection lives in two places that drift apart. The static pair statProfiles/statChecks survives across instances, and populateEm restores each row's tick from statChecks through a posted setChecked call. The Done button, however, is driven by the per-instance checkCount. Only toggleCheck changes that count, by plus or minus one. Restored ticks never reach checkCount, because the posted runnable calls setChecked directly and the comment above it says exactly that.

So if a previous opening left two contacts ticked, the new instance shows two ticked rows and Done disabled. Unticking one gives checkCount -1, which is not 0, so Done becomes enabled. Unticking the second gives -2, and Done is still enabled with nothing selected. A tap on it then finishes the popup without adding anyone.

The root cause is that checkCount is a running delta, not a measurement. statChecks, however, is kept in step by toggleCheck, which writes the view's state back by reference identity. It is also filled by the candidate build and the manual insert, so it is the real source of truth.

I want checkCount to be recomputed from statChecks every time something changes, not incremented. I keep the field and its name, since another class could read it, and give it a clear meaning: the number of distinct numbers currently selected. A single updateDoneButton sets that value, enables or disables Done, and appends the count to the label. The label is captured from the button in onCreate right after findViewById, so no new string resource is needed. With nothing selected the original label comes back unchanged.

I call updateDoneButton once in onCreate, just before populateEm starts. statChecks is already complete at that point, so restored selections enable Done immediately, even before their rows have been drawn. toggleCheck now flips the view, writes statChecks as before, and calls updateDoneButton instead of doing its own ++/-- bookkeeping.

Counting "distinct numbers" rather than ticked entries matters because of the second problem. onActivityResult verifies a typed number and then always inserts a fresh ObjectProfile at index 0 with its own row. If that number is already a candidate, the list holds two entries for it. doStart walks the rows from index 1, and if both rows end up ticked it calls addContactToChat twice for the same number. The business and directory lists could also contain the same number as different objects, with the same effect.

So I fix this from both sides. First, before inserting, the typed number is looked up among candidates that have rows, meaning group_id is not -4L. If one is found, that entry is selected instead. If its row is present it is ticked through toggleCheck when not already ticked, and made visible in case the search had hidden it. If the row is not in the list yet, statChecks is set to true and Done is refreshed. Second, doStart no longer reads the views. It asks one helper for the numbers of all ticked candidates with rows, in list order, each number once, and sends exactly those. The Done count comes from the same helper, so the figure on the button always equals the number of addContactToChat calls.

Reading statChecks in doStart instead of the rows changes nothing in the normal case. Rows and statChecks are in step, and the order matches: rows are appended after the add-number row in statProfiles order, and the manual insert goes to index 0 of the lists and right after the add-number row. Profiles with group_id -4L get no row, and the helper skips them too. The difference only shows when the user hits Done before every restored row has appeared; then the restored selections are still sent, which matches what the button said. doStart's comment needs mending, because it currently speaks of rows from index 1.

The restore runnable in populateEm currently captures cval from statChecks in the background thread. A selection made while rows are still loading, for example through the duplicate path, would then be overwritten by the stale captured value. Reading the stored state when the runnable runs on the UI thread avoids that, and the unused cval goes away. That comment is updated accordingly. There is probably still a narrow window where the posted runnable runs before the row is attached, but the filter and the count both use statChecks, so neither depends on it.

The search has a related gap. The TextWatcher only filters when the text changes. Rows that onProgressUpdate appends after the user has typed a query appear unfiltered. I move the matching into helpers and call them from both places. applyFilter shows all children and then hides non-matching, unticked ViewContactItem rows. filterRow tests one row and is applied in onProgressUpdate when the query is non-empty. rowMatches checks number, full name, display, occupation and company with defaultLocale, exactly as before.

The "not ticked" test in filterRow accepts either the view's tick or the stored one, so a restored row is not hidden just because its posted tick has not landed yet. The old loop stopped at index 1. The new one can test every child because the class check already excludes the progress bar and the add-number row, so the comment about index 1 disappears with the loop. onProgressUpdate runs outside any try, so the filter call there gets the file's usual catch with sendBugReport.

Edge cases I have considered: a query typed while statProfiles is empty leaves only the add-number row, which is never hidden. A typed number that matches only a group_id -4L profile still takes the old insertion path, because that profile has no row to tick. A number already in ch.contacts but not a candidate also keeps today's behaviour; I leave that alone. The caller that clears statProfiles and statChecks before opening still gets a fresh list, and then the first updateDoneButton disables Done and shows the plain label.

Two worked examples. First, reopen with two contacts A and B restored as ticked. Today Done is disabled, and after unticking both, checkCount is -2 and Done is enabled. With the change, Done is enabled at once and reads the layout label plus " (2)". Unticking A gives " (1)", and unticking B disables Done and restores the plain label. Second, type "555" when 555 is an unticked candidate. Today a second 555 row appears ticked, and ticking the old one as well leads to two addContactToChat calls. Now the existing 555 row is ticked, the label shows " (1)", and Done sends 555 once.

A test should cover the restore case (count and enabled state right after onCreate), unticking restored rows down to zero, the duplicate manual add producing no new row and a single send, and a row appended while a non-matching query is typed ending up GONE unless ticked.

@@ -4,9 +4,12 @@
  * for index, and they survive across instances; they are filled only when empty, from the social
  * list or from the business and directory lists, minus numbers already in the chat. populateEm
  * turns them into ViewContactItem rows behind a temporary progress bar, the search box hides
- * unchecked rows that don't match, and toggleCheck keeps statChecks and the Done button in step.
- * Numbers typed through PopupAddContact are verified and inserted at the top already checked, and
- * doStart sends every checked number to addContactToChat.
+ * unchecked rows that don't match, including rows that arrive while a query is typed, and
+ * toggleCheck keeps statChecks and the Done button in step. The Done button is enabled and
+ * labelled from the number of distinct numbers checked in statChecks, so selections restored from
+ * an earlier instance count too. Numbers typed through PopupAddContact are verified; one that is
+ * already a candidate is checked in place, any other is inserted at the top already checked, and
+ * doStart sends every checked number to addContactToChat once.
  */
 package net.obletra.app;
 
@@ -46,10 +49,14 @@
 	Context ct;
 	boolean skipHint=false;
 	/**
-	 * Counts toggles made through toggleCheck in this instance; Done is enabled only while it is
-	 * non-zero.
+	 * Number of distinct contact numbers currently checked, recomputed from statChecks by
+	 * updateDoneButton; Done is enabled only while it is non-zero.
 	 */
 	int checkCount = 0;
+	/**
+	 * The Done button's label from the layout; the checked count is appended to it.
+	 */
+	String doneLabel = "";
 	public String convoID;
 	
 	/**
@@ -87,6 +94,14 @@
 				if(SIMPBackgroundService.verify(z).equals("0"))
 					SIMPBackgroundService.MessageBoxSimple( getString(R.string.thenumberenteredisnotasimpuser),ct);
 				else{
+					
+					// A number that is already a candidate is not inserted a second time; its
+					// existing entry is checked instead.
+					ObjectProfile existing = findCandidate(z);
+					if(existing != null){
+						selectExisting(existing);
+						return;
+					}
 					
 					// Inserting at index 0 of both lists keeps them aligned. Row index 1 puts the
 					// new entry right after the first child, which after populateEm finishes is
@@ -159,6 +174,7 @@
         getWindow().setAttributes(params);
        
        	btnDone = (Button) findViewById(R.id.convo_btnStart);
+       	doneLabel = btnDone.getText().toString();
        	btnDone.setEnabled(false);
        
         txtSearch = (EditText)findViewById(R.id.contact_txtNumber);
@@ -234,6 +250,9 @@
  				runAddContact();
  			}
  		});
+         // statChecks is complete here, so selections kept from an earlier instance enable Done
+         // before their rows are drawn.
+         updateDoneButton();
          inRedraw = true;
          new populateEm().execute();
         
@@ -244,56 +263,7 @@
       	    	
       	    try{	
       	    String e = txtSearch.getText().toString().toLowerCase();
-    		
-    		
-    			//refresh items
-    		for(int i=0;i<ll.getChildCount();i++){
-    			//show all
-    			ll.getChildAt(i).setVisibility(View.VISIBLE);	
-    		}
-    		
-    		//Hide the contacts that don't match
-    		if(e.compareTo("") !=0){
-
-    			
-    		  //if not already checked filter
-    			
-    		for(int i=ll.getChildCount()-1;i>=1;i--){
-    			// Only ViewContactItem rows are filtered, so the add-number row is never hidden.
-    			// The loop stops at index 1 and never tests child 0.
-    			if(ll.getChildAt(i).getClass() == ViewContactItem.class ){
-    				ViewContactItem cI = (ViewContactItem)ll.getChildAt(i);
-    			if(cI!=null){
-    			//check if e matches
-    			Boolean contactHasQuery = false;
-    			
-    				// A row matches when the query is a substring of its number, full name,
-    				// display, occupation or company; for example "ann" keeps "Joanna" and hides
-    				// "Bob" unless Bob's row is checked.
-    				if(cI.mp.number.toLowerCase(SIMPBackgroundService.defaultLocale).contains(e))
-    					contactHasQuery = true;
-    				if(contactHasQuery == false)
-    					if(cI.mp.getFullName().toLowerCase(SIMPBackgroundService.defaultLocale).contains(e))
-        					contactHasQuery = true;
-    				if(contactHasQuery == false)
-    					if(cI.mp.display.toLowerCase(SIMPBackgroundService.defaultLocale).contains(e))
-        					contactHasQuery = true;
-    				if(contactHasQuery == false)
-    					if(cI.mp.getOccupation().toLowerCase(SIMPBackgroundService.defaultLocale).contains(e))
-        					contactHasQuery = true;
-    				if(contactHasQuery == false)
-    					if(cI.mp.getCompany().toLowerCase(SIMPBackgroundService.defaultLocale).contains(e))
-        					contactHasQuery = true;
-    				
-    			//if it doesn't match and it's not checked hide it	
-    			if(contactHasQuery == false)
-    			if(cI.select.isChecked()==false)
-    				cI.setVisibility(View.GONE);
-    			
-    		}
-    		}
-    		}
-    		}
+    		applyFilter(e);
         }catch(Exception er){
     		SIMPBackgroundService.sendBugReport(ct,er);
     	}
@@ -329,16 +299,15 @@
 	    		ci.setCheckable(true);
 	    		ci.setOnClickListener(triggerCheck);
 	    		
-	    		final boolean cval=statChecks.get(i).booleanValue();
-	    		
 	    		// The stored check state is applied through the view's post queue, 1 ms later,
-	    		// rather than inside doInBackground; it calls setChecked directly, so checkCount
-	    		// is not changed.
+	    		// rather than inside doInBackground, and is read from statChecks when the runnable
+	    		// runs so a check made meanwhile is not lost. checkCount comes from statChecks, so
+	    		// this setChecked call does not need to change it.
 	    		ci.select.postDelayed(new Runnable() {
 	   			 
 			        @Override
 			        public void run() {
-			        	ci.select.setChecked(cval);
+			        	ci.select.setChecked(isStoredChecked(mp));
 			        }
 			    }, 1);
 	    		
@@ -374,6 +343,14 @@
 	@Override
 	protected void onProgressUpdate(View... values) {
 		ll.addView(values[0]);
+		try{
+		// Rows that arrive while a search is already typed are filtered like the others.
+		String q = txtSearch.getText().toString().toLowerCase();
+		if(q.compareTo("") !=0 && values[0].getClass() == ViewContactItem.class)
+			filterRow((ViewContactItem)values[0], q);
+		}catch(Exception e){
+    		SIMPBackgroundService.sendBugReport(ct,e);
+    	}
 		
 	}
 
@@ -396,44 +373,154 @@
 	
 	/**
 	 * The profile's slot is found by reference identity, so only the exact object shown in the row
-	 * is updated in statChecks.
+	 * is updated in statChecks. The Done button is then refreshed from statChecks.
 	 */
 	public void  toggleCheck(View v){
 		ViewContactItem ci = (ViewContactItem)v;
-		if(ci.select.isChecked()){
-			checkCount--;			
-			    	ci.select.setChecked(false);
-			    	}
-		else{
-			checkCount++;
-    	ci.select.setChecked(true);
-		}
+		ci.select.setChecked(!ci.select.isChecked());
     	
     	for(int i=0;i<statProfiles.size();i++){
     		if(statProfiles.get(i) == ci.mp)
     			statChecks.set(i,new Boolean(ci.select.isChecked()));
     	}
     	
-    	if(checkCount == 0)
-    		btnDone.setEnabled(false);
-    	else
-    		btnDone.setEnabled(true);
-	}
-	
-	/**
-	 * Every checked contact row from index 1 on is sent with 1 for a business chat and 0
-	 * otherwise, plus the chat's server ID and the contact number. skipHint and authorizedResume
-	 * are then set so closing the popup does not lock the app.
+    	updateDoneButton();
+	}
+	
+	/**
+	 * Returns the stored check state of the given profile object, found by reference identity,
+	 * or false when it is not a candidate.
+	 */
+	boolean isStoredChecked(ObjectProfile mp){
+		for(int i=0;i<statProfiles.size();i++){
+			if(statProfiles.get(i) == mp)
+				return statChecks.get(i).booleanValue();
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the numbers of every checked candidate that gets a row (group_id other than -4),
+	 * in list order, each number only once even when several candidates share it.
+	 */
+	ArrayList<String> checkedNumbers(){
+		ArrayList<String> numbers = new ArrayList<String>();
+		for(int i=0;i<statProfiles.size();i++){
+			ObjectProfile mp = statProfiles.get(i);
+			if(mp.group_id != -4L && statChecks.get(i).booleanValue() && !numbers.contains(mp.number))
+				numbers.add(mp.number);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Recomputes checkCount from statChecks and shows it on the Done button, which is enabled
+	 * only while at least one number is checked.
+	 */
+	void updateDoneButton(){
+		checkCount = checkedNumbers().size();
+		if(checkCount == 0){
+			btnDone.setEnabled(false);
+			btnDone.setText(doneLabel);
+		}
+		else{
+			btnDone.setEnabled(true);
+			btnDone.setText(doneLabel + " (" + checkCount + ")");
+		}
+	}
+	
+	/**
+	 * Returns the first candidate that gets a row and whose number equals the given one, or null.
+	 */
+	ObjectProfile findCandidate(String number){
+		for(int i=0;i<statProfiles.size();i++){
+			ObjectProfile mp = statProfiles.get(i);
+			if(mp.group_id != -4L && mp.number.equals(number))
+				return mp;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks an existing candidate. When its row is in the list it is toggled if not yet checked
+	 * and made visible; otherwise only statChecks is set, and populateEm applies it when the row
+	 * is drawn.
+	 */
+	void selectExisting(ObjectProfile mp){
+		for(int i=0;i<ll.getChildCount();i++){
+			if(ll.getChildAt(i).getClass() == ViewContactItem.class ){
+				ViewContactItem ci = (ViewContactItem)ll.getChildAt(i);
+				if(ci.mp == mp){
+					if(!ci.select.isChecked())
+						toggleCheck(ci);
+					ci.setVisibility(View.VISIBLE);
+					return;
+				}
+			}
+		}
+		for(int i=0;i<statProfiles.size();i++){
+			if(statProfiles.get(i) == mp)
+				statChecks.set(i,Boolean.TRUE);
+		}
+		updateDoneButton();
+	}
+	
+	/**
+	 * Shows every row, then, when the query is not empty, hides the contact rows that do not
+	 * match it and are not checked. Only ViewContactItem rows are tested, so the add-number row
+	 * and the progress bar are never hidden.
+	 */
+	void applyFilter(String e){
+		for(int i=0;i<ll.getChildCount();i++){
+			ll.getChildAt(i).setVisibility(View.VISIBLE);
+		}
+		if(e.compareTo("") !=0){
+			for(int i=ll.getChildCount()-1;i>=0;i--){
+				if(ll.getChildAt(i).getClass() == ViewContactItem.class )
+					filterRow((ViewContactItem)ll.getChildAt(i), e);
+			}
+		}
+	}
+	
+	/**
+	 * Hides one contact row when it does not match the query and is checked neither in the view
+	 * nor in statChecks.
+	 */
+	void filterRow(ViewContactItem cI, String e){
+		if(rowMatches(cI.mp, e))
+			return;
+		if(cI.select.isChecked()==false && isStoredChecked(cI.mp)==false)
+			cI.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * A row matches when the query is a substring of its number, full name, display, occupation
+	 * or company; for example "ann" keeps "Joanna" and hides "Bob" unless Bob's row is checked.
+	 */
+	boolean rowMatches(ObjectProfile mp, String e){
+		if(mp.number.toLowerCase(SIMPBackgroundService.defaultLocale).contains(e))
+			return true;
+		if(mp.getFullName().toLowerCase(SIMPBackgroundService.defaultLocale).contains(e))
+			return true;
+		if(mp.display.toLowerCase(SIMPBackgroundService.defaultLocale).contains(e))
+			return true;
+		if(mp.getOccupation().toLowerCase(SIMPBackgroundService.defaultLocale).contains(e))
+			return true;
+		if(mp.getCompany().toLowerCase(SIMPBackgroundService.defaultLocale).contains(e))
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Every checked number, taken once each from statChecks in list order, is sent with 1 for a
+	 * business chat and 0 otherwise, plus the chat's server ID and the number. skipHint and
+	 * authorizedResume are then set so closing the popup does not lock the app.
 	 */
 	public void doStart(View v) {
 		try{
-		        for(int i=1;i < ll.getChildCount();i++){
-		        	if(ll.getChildAt(i).getClass() == ViewContactItem.class ){
-		        	ViewContactItem ci = (ViewContactItem)ll.getChildAt(i);
-		        	if(ci.select.isChecked()){
-		        		SIMPBackgroundService.addContactToChat(ch.business?1:0,ch.serverID,ci.mp.number);
-		        		
-		        	}}
+		        ArrayList<String> numbers = checkedNumbers();
+		        for(int i=0;i < numbers.size();i++){
+		        	SIMPBackgroundService.addContactToChat(ch.business?1:0,ch.serverID,numbers.get(i));
 		        }
 		        
 		        skipHint=true;
